Waiting for an online opponent breaks on a single failed network request. While the player sits on the "esperando por um adversário" dialog, or plays a practice match meanwhile, one failed poll shows an error. Polling then stops for good, so the wait dialog stays up and no match is ever found. A failed cancel ("Voltar") leaves the same dead state.

While queued, a short outage should be ridden out quietly by polling again after a pause. If it keeps failing, or the player was leaving anyway, the game should give up cleanly, return to the main menu and report the error.

The online duel flow in SplashCanvas runs as a small state machine driven by `phase`, `pendingRequest`, `netDelay` and `lastNetCheck`. `startMode` with choice 1 builds the first type-4 request, sets `phase=1` and `netDelay=0` so the next frame sends it. A successful reply reaches `onError` with `error == null`. Status 2 means "wait". It moves phase 1 to phase 2, pushes the state-31 wait dialog and sets `netDelay = 0x400 * msg.getInt(0x15, 5)`, which schedules the next poll. Status 1 starts the real game, and statuses 3 and 4 return to `mainMenu` with `phase = 0`.

The weak spot is the other branch of `onError`. When `error` is non-null, the method only calls `logError("net(" + msg.type + ")", s, "Erro de rede!", error, false)`. It does not touch `phase` or `netDelay`. As far as I can tell the polling loop fires only once `now - lastNetCheck` exceeds `netDelay`, and it probably parks `netDelay` at `Integer.MAX_VALUE` when it sends a poll, so that nothing goes out until a reply arrives. A reply that turns out to be an error therefore leaves `netDelay` at its maximum, and no poll is ever sent again. `phase` stays at 1, 2 or 3.

For phase 2 the player dismisses the error dialog and is back on the wait dialog. It still claims we are waiting for an opponent, but the client has stopped asking the server. Phase 3 is the same, except the player is in a practice duel. After it ends they go back to a wait dialog that will never change. The only way out is to press "Voltar". That sets the cancel flag and zeroes `netDelay`, and the cancel can itself fail with the same result. Meanwhile the server may still see this player queued and pair them with someone who is never answered.

What I want depends on why the request was made. In phase 2 or 3 the server has already accepted us into the queue. `netReady` must be true by then, because the status-2 reply that got us there also set it. So sending another ordinary poll is safe, and a brief loss of coverage on a phone is the usual cause. Those failures should be retried quietly, with no dialog over the wait screen or the practice game. Phase 1 is different: it is the first contact, and the player is right there expecting a response, so an error dialog is the honest answer. The follow-up poll that probably got queued after the first send lacks the information `fillNetInfo` adds when `netReady` is false. Resending it blindly would not be the same request anyway.

A cancel in flight is the third case. The poll sent after "Voltar" carries `putInt(0x14, 1)`, but the request that replaces it after sending is a plain poll. A retry after a failed cancel would quietly turn the player's "leave" into another "keep me waiting". Rather than rebuild the cancel, I treat a failed cancel as the end of the online attempt. The player wanted out, so returning them to the main menu with the error is exactly what they asked for. To know that a cancel is in progress I need a flag. It is set in the state-31 `default` branch next to the existing `putInt`/`reset` calls and cleared whenever a new online attempt starts in `startMode`.

The retry itself should reuse the interval the server last asked for, not a constant I invent. So the status-2 branch stores `0x400 * msg.getInt(0x15, 5)` in a new field before copying it into `netDelay`. Phases 2 and 3 can only be reached through that branch, so the value is always set when a retry needs it. Each failure bumps a counter. `netDelay` becomes the interval times the counter, and `lastNetCheck` is set to `now`, so the pause counts from the failure rather than from the send. This gives a simple linear back-off without any new timing machinery.

The retry budget has to be bounded, or a phone that has lost its network would poll silently forever while the wait dialog lies to the player. I cap it at three retries with a named constant. Once the budget is spent, or in phase 1, or during a cancel, the error branch abandons the attempt. It calls `resumeScreen(mainMenu)`, sets `phase = 0` and forces `netDelay` back to `Integer.MAX_VALUE` so no stray poll fires. Then it falls through to the existing `logError` call, so the player still sees the same "Erro de rede!" dialog as before. `resumeScreen(mainMenu)` followed by pushing relative to `s` is the same order the status-1 branch already uses when it swaps the practice game for the real one, so `logError` pushing over `s` afterwards follows an existing pattern.

The counter must start over whenever the server answers, or three failures scattered across a long wait would end an otherwise healthy session. The simplest reset point is inside case 0x04, after the `phase == 0` early break and before `switch (msg.status)`. Every successful duel reply for a live attempt passes there. `startMode` also clears it, together with the cancel flag, when the player starts a new online attempt.

I keep the new handling narrow: only `msg.type == 4` with `phase != 0`. Errors for ranking, profile changes and renames still reach `logError` exactly as today. A type-4 error that arrives with `phase == 0` is left alone too. That is a stale poll after the game started or after a completed cancel, and it also goes straight to `logError` as it does now. Only the online queue gains retry behaviour.

Here is an example with the default interval, where the server omits 0x15 and `getInt` returns 5. The stored interval is 5120 ms. Today a failed poll during phase 2 shows "Erro de rede!" and leaves `netDelay` at its maximum, so no further poll is ever sent. With the change, the first failure sets `netRetries` to 1 and `netDelay` to 5120, the second to 10240, and the third to 15360, each measured from the failure. None of them shows a dialog. If the fourth poll also fails, the counter is already at 3 and no longer below `MAX_NET_RETRIES`. The player lands on the main menu with the error dialog, `phase` is 0 and polling is off. If any of those polls succeeds instead, the counter goes back to 0 and the wait continues as normal.

A second example: the player presses "Voltar" on the wait dialog, and the cancel request fails. Today they see the error and are left on the wait dialog, with polling dead again. With the change, `cancelRequested` is true, so the error branch skips the retry, resumes `mainMenu`, resets the phase and shows the error. This is the same outcome a successful cancel reaching status 3 or 4 produces, plus the error notice.

One visible difference for a phase-1 failure is worth stating. Before, only the error dialog appeared and `phase` stayed 1. Now the stack is first resumed to `mainMenu` and `phase` goes back to 0. The player reaches "Jogar online" from the main menu, so in practice they end up where they started, with the dialog on top.

A test should pin down four things. A type-4 error in phase 2 pushes no dialog, sets `netDelay` to the stored interval times the retry count and leaves `phase` unchanged. The fourth consecutive failure ends on the main menu with the "Erro de rede!" dialog and `phase == 0`. A successful status-2 reply between failures restarts the count. A failure after a cancel aborts immediately, and a failure in phase 1 aborts as well.

@@ -13,6 +13,10 @@
 	public static Image splashImage;
 	private boolean netReady;
 	private int netDelay;
+	private int pollInterval;
+	private int netRetries;
+	private boolean cancelRequested;
+	private static final int MAX_NET_RETRIES = 3;
 	private long lastNetCheck;
 	private NetMessage pendingRequest;
 	private int phase;
@@ -382,6 +386,7 @@
 default:
 		pendingRequest.putInt(0x14, 1);
 			pendingRequest.reset();
+			cancelRequested = true;
 			netDelay = 0;
 			break;
 	}
@@ -489,6 +494,8 @@
 			}
 			phase=1;
 			netDelay=0;
+			netRetries=0;
+			cancelRequested=false;
 	break;
 
 	case 2: // Change profile
@@ -554,6 +561,8 @@
 				if (phase == 0) { // No online game pending
 					break;
 				}
+				// A reply got through, so the retry budget starts over
+				netRetries = 0;
 				switch (msg.status) {
 
 				case 3:
@@ -570,7 +579,8 @@
 					pushScreen(s, dialog, false);
 					}
 
-					netDelay = 0x400 * msg.getInt(0x15, 5);
+					pollInterval = 0x400 * msg.getInt(0x15, 5);
+					netDelay = pollInterval;
 					break;
 				case 1: // start
 
@@ -599,6 +609,22 @@
 		}
 	
 
+		if ((msg.type == 4) && (phase != 0)) {
+			if ((phase >= 2) && !cancelRequested
+					&& (netRetries < MAX_NET_RETRIES)) {
+				// Still queued for a duel: poll again after a longer pause
+				// instead of silently dropping out of the queue
+				netRetries++;
+				netDelay = pollInterval * netRetries;
+				lastNetCheck = now;
+				return;
+			}
+			// Give up on the online game and go back to the main menu
+			resumeScreen(mainMenu);
+			phase = 0;
+			netDelay = Integer.MAX_VALUE;
+		}
+
 		logError("net(" + msg.type + ")", s, "Erro de rede!", error,
 				false);
 	}
